The Contact Us screen passes the whole contact text to the dialer when the call button is tapped. If the institute enters two numbers, or puts a word before the number, the dialer gets text that is not one phone number, so people can end up calling a wrong one. The button should dial the first number in the contact and should not appear when the contact has none. The displayed text must stay complete.

The click handler builds its address as "tel:" plus contact, where contact is the same string the body shows under the app name. That only works when the string is exactly one phone number. Nothing in these lines enforces that: the text is free-form as far as this screen knows, and the button becomes visible without anyone checking that there is something to dial. The root cause is that one string serves two purposes, something to read and something to call.

Take a contact of "12345 / 67890". At present the intent carries "tel:12345 / 67890", and a dialer that drops the characters it cannot dial will probably run both numbers together as 1234567890, which belongs to neither. With the new lines the intent carries "tel:12345". For a contact of "Office", the present code reveals the button and sends "tel:Office"; afterwards the text is still displayed, but the method returns before the button is touched. A plain "12345" gives "tel:12345" both before and after, so the ordinary case does not move.

I want to derive a separate number for dialling and leave contact alone for display. Cleaning contact itself would be shorter, but it would take the second number or the office name off the screen, and that is useful to read. Stripping everything except digits from the whole string is no answer either, because it produces exactly the joined number I want to avoid. So the text has to be cut into pieces first and the punctuation removed afterwards. Spaces, dashes, dots and brackets are normal inside one number, so they must not cut it; any other character except a digit or an asterisk does, and a plus sign starts a new number. "+91 (20) 12345" therefore becomes "+912012345". Matching digits by Unicode category keeps numbers written in other scripts dialable.

There are limits I accept. A comma now ends the number, so a contact that uses commas as dialling pauses before an extension loses the extension, and a number spelled partly with letters is cut at the first letter. Two numbers separated only by a space or a dash still cannot be told apart unless the second starts with a plus sign, and a street number placed ahead of the phone number would be picked first. I think several numbers or a label are the likelier content, and guessing further from this text would be fragile. The toast for devices without a dialer keeps showing the full contact, since the user then has to copy the number by hand, and its comment should say so.

The drawer opens this activity with a plain intent and no extras, so that path is unaffected. A test should pin the dial address for a single number, for two numbers split by a slash, for a label before the number and for an international number with brackets. It should also check that a contact without digits shows its text while the button is never revealed, and that the body still holds both numbers when only the first is dialled.

@@ -61,8 +61,13 @@
         }
         // Example: a contact of "12345" shows the app name, a blank line, then "12345".
         body.setText(getString(R.string.app_name) + "\n\n" + contact);
+        final String number = firstNumber(contact);
+        if (number.isEmpty()) {
+            // Nothing in the contact can be dialed, so it is only shown as text.
+            return;
+        }
         Button call = findViewById(R.id.hubDetailActionBtn);
-        // The action button is revealed only on this path, once a contact is known.
+        // The action button is revealed only on this path, once a number to dial is known.
         call.setVisibility(View.VISIBLE);
         call.setText(R.string.call_us);
         call.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +76,28 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in and places no call,
                     // so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                 } catch (ActivityNotFoundException e) {
-                    // When no app can handle dialing, the number is shown as a toast instead.
+                    // When no app can handle dialing, the full contact is shown as a toast instead.
                     Toast.makeText(ContactUsActivity.this, contact, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * The first phone number in the contact text without its spaces, dashes, dots and brackets,
+     * or an empty string when the text holds no digit.
+     */
+    private static String firstNumber(String contact) {
+        // Example: "Office: 12345 / 67890" gives "12345". Any character that is not used inside a
+        // number ends it, and a plus sign starts a new one.
+        for (String part : contact.split("[^\\p{Nd}\\p{Zs}\\p{Pd}+*().]+|(?=\\+)")) {
+            String number = part.replaceAll("[\\p{Zs}\\p{Pd}().]", "");
+            if (number.matches(".*\\p{Nd}.*")) {
+                return number;
+            }
+        }
+        return "";
+    }
 }
